Only the lookup by experiment number makes sure its results match what is stored. The lookup by experiment name (single or list), the read of all rows and the paged read can all hand back an object loaded earlier, including edits a caller made in memory and never saved. Deleting by experiment number also leaves the removed rows' objects cached, relying on a later number lookup to clear them. Every read in the manager should return rows as currently stored, and a delete by experiment number should not leave objects for deleted rows cached.

The manager wraps SampleSetUpInfoDao from the shared DaoSession. greenDAO keeps an identity scope per DAO. When a query's cursor meets a primary key that is already in that scope, it returns the cached object and does not copy the stored columns into it. So whichever object a caller got first for a given id is the one every later query returns, with whatever changes the caller has made to it since, saved or not.

The file already knows this. query_by_experiment_no_list calls getDao().detachAll() before querying, and its comment says this is so each returned SampleSetUpInfo reflects the row as currently stored. The other reads do not. query_by_experiment_name, query_by_experiment_name_list, queryAll and queryPaging go straight to getDao().queryBuilder(), so they can return stale cached objects. Whether a caller sees stored data or leftover in-memory edits depends on which method it calls, and that inconsistency is the bug.

The delete has the same gap. deleteData_by_experiment_no builds a DeleteQuery and runs executeDeleteWithoutDetachingEntities. Its comment admits that objects for the deleted rows stay cached until the next query_by_experiment_no_list call. If some other read runs first, or a row later gets the same key through a path that does not attach its object, the cache can still hand back the deleted row's object.

Here is an example. Suppose a sample row with id 1 and sample name "Sample0" is loaded through queryAll. The caller then sets its name to "Edited" in memory and does not save. Today, query_by_experiment_name_list for that experiment name returns that same object, and getSample_name gives "Edited" even though the database still holds "Sample0". After the change, the list query detaches first, greenDAO builds a new object from the cursor, and the name read back is "Sample0". query_by_experiment_no_list already gives "Sample0" today and still will, which is what the template test expects when it reads the first sample's name back.

I want one place that encodes "detach, then query" so the reads cannot drift apart again. That will be a private helper returning a QueryBuilder<SampleSetUpInfo> after calling detachAll on the DAO. The five read methods build their queries from it. query_by_experiment_no_list loses its own detachAll call and the comment that went with it, because the helper now does the same thing for every read. getDao stays public and unchanged, because other code may use it directly.

I considered two other ways. One is refreshing each returned entity. That costs an extra load per row and still leaves stale objects for rows that were not returned. The other is turning the identity scope off. That is a DaoSession setting, outside this manager, and it would change behaviour for every DAO in the session. Detaching before each read keeps the fix inside this file and follows the approach the number lookup already uses. One cost is that a caller holding an older object gets a different object back from a later read. Equality by reference across reads was never promised, though, and update, save and delete work by key, so those objects can still be written back.

For the delete, DeleteQuery only offers executeDeleteWithoutDetachingEntities. So after it runs I call detachAll on the DAO, which drops every cached SampleSetUpInfo, including those of the deleted rows. That is broader than dropping only the deleted keys, but the deleted keys are not known without loading them first, and clearing everything is harmless because the next read reloads from the database anyway. The comment that pointed at the next number lookup becomes false and gets rewritten. deleteAllData and deleteByKeyData go through greenDAO methods that already clear or detach the affected entries themselves, so they stay as they are.

Some edge cases need checking. query_by_experiment_name still uses unique(). It returns null when there is no match and throws when several rows match; the comment says so and stays. The paging arithmetic stays offset(pageSize*pageNum).limit(pageSize). With pageSize 5 and pageNum 1 it still skips 5 rows and returns at most the next 5, and only the builder it starts from changes. The inserts do not change; insert and insertInTx attach the new objects, which is fine because every later read detaches first.

Callers see nothing new in signatures. The open-record screen and the template loader call query_by_experiment_no_list, which behaves as before. Code that inserts lists and then reads them, as the run and template fragments do, gets the same rows. The difference appears only where a caller read through the name, all-rows or paged methods after editing a loaded object without saving it. Those callers now see stored values, which is what the file's own comment on the number lookup describes.

A test should load a sample through queryAll and change its name without saving. It should then check that query_by_experiment_name_list, queryAll and queryPaging(1, 0) all return the stored name, and that the object returned is not the edited instance. A second case should load samples for an experiment number, delete them with deleteData_by_experiment_no, and check that queryAll and query_by_experiment_name_list return no row for that experiment, while the existing check that the number lookup comes back empty keeps passing.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * 取得一个直接从数据库读取的查询
+     * greenDAO keeps loaded SampleSetUpInfo objects in the DAO's identity scope and hands the
+     * cached object back whenever a query meets its key again, without copying the stored
+     * columns into it. Detaching first makes every read below return rows as currently stored,
+     * not in-memory edits that were never saved.
+     */
+    private QueryBuilder<SampleSetUpInfo> freshQueryBuilder(){
+        SampleSetUpInfoDao dao = getDao();
+        dao.detachAll();
+        return dao.queryBuilder();
+    }
+
+    /**
      * 插入单条数据
      */
     public void insert(SampleSetUpInfo sampleSetupInfo){
@@ -61,24 +74,21 @@
      */
     public SampleSetUpInfo query_by_experiment_name(String experiment_name){
         // Returns null when no sample row has this name, and greenDAO throws when several do.
-        return getDao().queryBuilder().where(SampleSetUpInfoDao.Properties.Experiment_name.eq(experiment_name)).unique();
+        return freshQueryBuilder().where(SampleSetUpInfoDao.Properties.Experiment_name.eq(experiment_name)).unique();
     }
 
     /**
      * 通过实验名称查找
      */
     public List<SampleSetUpInfo> query_by_experiment_name_list(String experiment_name){
-        return getDao().queryBuilder().where(SampleSetUpInfoDao.Properties.Experiment_name.eq(experiment_name)).list();
+        return freshQueryBuilder().where(SampleSetUpInfoDao.Properties.Experiment_name.eq(experiment_name)).list();
     }
 
     /**
      * 通过实验编号查找集合
      */
     public List<SampleSetUpInfo> query_by_experiment_no_list(String experiment_no){
-        // detachAll drops cached entity objects first, so each returned SampleSetUpInfo reflects
-        // the row as currently stored.
-        getDao().detachAll();
-        return getDao().queryBuilder().where(SampleSetUpInfoDao.Properties.Experiment_no.eq(experiment_no)).list();
+        return freshQueryBuilder().where(SampleSetUpInfoDao.Properties.Experiment_no.eq(experiment_no)).list();
     }
 
     /**
@@ -100,9 +110,11 @@
      */
     public void deleteData_by_experiment_no(String experiment_no){
         DeleteQuery<?> deleteQuery  = getDao().queryBuilder().where(SampleSetUpInfoDao.Properties.Experiment_no.eq(experiment_no)).buildDelete();
-        // Entities already loaded for the deleted rows stay cached; the next
-        // query_by_experiment_no_list call clears them.
+        // The delete query leaves objects already loaded for the deleted rows in the identity
+        // scope, so they are dropped right after it and cannot be handed back for a later row
+        // with the same key.
         deleteQuery.executeDeleteWithoutDetachingEntities();
+        getDao().detachAll();
     }
 
     /**
@@ -127,7 +139,7 @@
     }
 
     public List<SampleSetUpInfo> queryAll(){
-        QueryBuilder<SampleSetUpInfo> qb = getDao().queryBuilder();
+        QueryBuilder<SampleSetUpInfo> qb = freshQueryBuilder();
         Query<SampleSetUpInfo> query = qb.build();
         return query.list();
     }
@@ -136,6 +148,6 @@
     public List<SampleSetUpInfo> queryPaging(int pageSize,int pageNum){
         // For example, pageSize 5 with pageNum 1 skips 5 rows and returns at most the next 5; a
         // page past the end returns an empty list.
-        return getDao().queryBuilder().offset(pageSize*pageNum).limit(pageSize).list();
+        return freshQueryBuilder().offset(pageSize*pageNum).limit(pageSize).list();
     }
 }
